When saving cannot start because a class needed for the export is not available, the editor does nothing visible. The save tap is swallowed, no export is queued and the user gets no feedback, so it looks as if the button is broken. This happens both when the save click arrives live and when it is replayed for an activity registered late. The editor should show its usual "something went wrong" error in both cases, on the main thread. The cases where the export starts, or where the composition length check declines it, should behave exactly as they do now.

Right now the save path runs in two places. P0 handles a live SAVE_CLICKED. It casts the context to EditorActivity, calls EditorActivity.checkCompositionLength, and when that returns true it hands activity.exportTask to ThreadUtils.getWorker().addTask. The whole block sits in a try that catches NoClassDefFoundError, and the catch does nothing except carry a comment that nothing is queued. The last branch of add() repeats the same code for the case where "UiStateMenu.SAVE_CLICKED" is already in initStates, with the same empty catch.

So the failure is silent in both places. If the length check passes but the queueing call needs a class that cannot be loaded, or if the check itself needs a class that cannot be loaded, the error escapes the check or the queueing call and nothing reaches the user. The button seems to do nothing. Every other failure this handler knows about, a broken or unsupported source, ends in showSomethingWentWrong, so a failed save start is the odd one out.

The message to use is clear from the file. showSomethingWentWrong is already called on the activity by K, g, and the source-failure branch of add(), so it is the editor's general error surface. I don't need a new text or a new dialog.

Threading is the one point that needs care. SAVE_CLICKED is the only entry in synchronyEventNames, and P0 comes from the Synchrony interface. It therefore runs on whatever thread raised the event, not necessarily the main thread. The comment in add() says the same about the replay: the length check and the queueing run on the thread that called add. UI calls in this class are never made directly from such a path. add() always wraps them in ThreadUtils.runOnMainThread with a ThreadUtils.MainThreadTask. The error has to be posted the same way, not called inline from the catch.

Because the two copies are identical and both need the same new behaviour, I'll fold them into one private static helper placed after add(). It takes the activity, runs the length check, queues the export, and in the catch posts showSomethingWentWrong to the main thread. P0 and the SAVE_CLICKED branch of add() both call it. I could copy the posting code into both catches, but then two places would have to stay in step, and they already are copies of each other. Moving the logic behind one call removes that. The helper is static because it touches nothing on the handler, only the activity and ThreadUtils. Its parameter is final because the anonymous MainThreadTask captures it, the same way add() declares its context final.

I'll keep the helper private and keep its name off the public surface. The handler is registered by class in the accessor map, keyed by EditorActivity. The public names the event system relies on are the callback methods, add(), the three name arrays and their getters, and none of those change. P0 keeps its signature and still ignores isSticky.

What must stay the same: when checkCompositionLength returns true, exportTask is queued on the worker exactly as today. When it returns false, nothing is queued and this handler shows nothing, which P0's comment already states. I keep that sentence and add one about the missing-class case. The check and the queueing still run on the calling thread, not posted, so the synchronous listing of SAVE_CLICKED still holds. Only the error message is posted, and the comment above the branch in add() should say so.

Here is an example of the live path. A save click arrives on a non-main thread and checkCompositionLength returns true. Today and afterwards the export task is queued, nothing is posted, and no error appears. Now suppose the same click, but loading a class during the check throws NoClassDefFoundError. Today the catch swallows it: nothing is queued and nothing appears. Afterwards nothing is queued either, but one MainThreadTask is posted and shows the error on the activity.

Now an example of the replay path. An activity is added while initStates contains "UiStateMenu.SAVE_CLICKED" and "LoadState.IS_READY". The IS_READY branch posts checkVideoTooShort as before. The SAVE_CLICKED branch still runs last in add(), synchronously. If saving fails on a missing class, the only difference is a posted showSomethingWentWrong, queued after the posts from the earlier branches. The branch order the add() comment promises is kept.

One edge case is stacking. If initStates also holds a source failure, add() already posts one showSomethingWentWrong for that. A failed save start would post a second one. I'll accept that. The two have different causes, and folding them together would mean the source branch and the save branch sharing state, which is more machinery than this gap needs. A broken source followed by a save that cannot load its classes is also an unlikely pair.

Another edge case is the type caught. I keep catching only NoClassDefFoundError, as both current sites do. Widening it to Throwable or Exception would change which failures escape to the caller, and the task is only about the case the code already expects. The catch variable name also changes, because the exception is no longer ignored in the sense the old name implied. Its comment now says the error is reported.

The header comment lists the actions, ending with queueing the export. That is still true, but it should now mention that the error is shown when a class needed for saving is missing, so a reader of the header knows the save path can raise the error message too. The note in add() about the branch not being posted also needs the small addition that only the error message is posted.

A test should pin down three cases on both entry points, P0 and add() with "UiStateMenu.SAVE_CLICKED" in initStates. When the length check returns true, the export task reaches the worker and no error is shown. When it returns false, nothing is queued and no error is shown. When a NoClassDefFoundError is thrown, nothing is queued and exactly one showSomethingWentWrong runs, through the main-thread runner rather than on the calling thread. A fourth case with a source failure plus a failing save would record that two error calls happen, so any later dedup work is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Turns editor state events into actions on an EditorActivity. Each callback casts its context to
  * the activity and runs one action: leave the tool, show an error, clear the active layer, check
- * the video length, finish, confirm exit, advance the menu, or queue the export. The three name
+ * the video length, finish, confirm exit, advance the menu, or queue the export, showing the error
+ * instead when a class needed for saving is missing. The three name
  * arrays, returned by the getters at the end, sort the events into synchronous, main-thread and
  * worker-thread delivery. add() registers an activity and then runs the matching action for each
  * event name already present in initStates, so an activity added late still reacts to earlier
@@ -156,18 +157,12 @@
 
   /**
    * checkCompositionLength gates the export: when it returns false, nothing is queued and no
-   * message is shown here.
+   * message is shown here. When a class needed for saving is missing, nothing is queued and the
+   * error message is shown, as for a broken source.
    */
   @Override
   public void P0(Object context, boolean isSticky) {
-    EditorActivity activity = (EditorActivity) context;
-    try {
-      if (EditorActivity.checkCompositionLength(activity)) {
-        ThreadUtils.getWorker().addTask(activity.exportTask);
-      }
-    } catch (NoClassDefFoundError ignored) {
-      // a class needed for saving is not available, nothing is queued
-    }
+    startExport((EditorActivity) context);
   }
 
   /**
@@ -256,15 +251,31 @@
       });
     }
     // Not posted: the length check and the queueing run on the thread that called add, matching
-    // SAVE_CLICKED's synchronous listing.
+    // SAVE_CLICKED's synchronous listing. Only the error message, if saving cannot start, is posted.
     if (initStates.contains("UiStateMenu.SAVE_CLICKED")) {
-      try {
-        if (EditorActivity.checkCompositionLength(context)) {
-          ThreadUtils.getWorker().addTask(context.exportTask);
-        }
-      } catch (NoClassDefFoundError ignored) {
-        // a class needed for saving is not available, nothing is queued
+      startExport(context);
+    }
+  }
+
+  /**
+   * Shared by P0 and add(): checkCompositionLength gates the export, and when it passes the export
+   * task is queued on the worker. When a class needed for saving is missing, nothing is queued and
+   * showSomethingWentWrong is posted to the main thread, because SAVE_CLICKED is delivered
+   * synchronously on whichever thread raised it.
+   */
+  private static void startExport(final EditorActivity activity) {
+    try {
+      if (EditorActivity.checkCompositionLength(activity)) {
+        ThreadUtils.getWorker().addTask(activity.exportTask);
       }
+    } catch (NoClassDefFoundError missingClass) {
+      // a class needed for saving is not available, nothing is queued and the error is reported
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+        @Override
+        public void run() {
+          activity.showSomethingWentWrong();
+        }
+      });
     }
   }
 
